The splash consent tests promise more than they check. The file's own summary says a choice sets both AdConsentState and the consent SDK's stored status. Yet no test reads the SDK's stored status. Only the decline path is followed into a later start, so an accept that is forgotten on the next launch would go unnoticed. Nothing shows that a later start takes its ad settings from the stored choice rather than from what the previous start left in memory. The tests should cover both choices across restarts and prove where each value comes from.

The tests drive the splash screen through Robolectric in three cases. A first start shows the panel and then takes an accept. A decline is followed by a later start that skips the panel. A start without a network goes straight on. Each case checks the panel's visibility, either the static flags in AdConsentState or its shouldShowAds check, and that MainActivity is started once the background launchThread has been joined.

The header comment says a choice sets both AdConsentState and the consent SDK's stored status. Only the first half is asserted. After acceptButton or declineButton is clicked, the tests read AdConsentState.personalizedAds but never ask ConsentInformation what it holds. If the activity set the flag in memory and forgot to store the status, the first start would still pass. The one later-start test would then fail in a confusing place, and the accept path has no later-start test at all.

That gap in the accept path is the second weakness. declineIsStoredAndALaterStartSkipsThePanel clears gdprApplies so that the later start must restore it from storage. No accept counterpart exists, so a bug that stores only declines, or maps PERSONALIZED wrongly on reload, would slip through. Take a user who accepts and restarts. Today nothing checks that the second start hides the panel, sets gdprApplies back to true and leaves personalizedAds true.

The third weakness is subtler. AdConsentState holds static fields, and across starts within one test those fields keep what the last start wrote. In the decline test the later start's assertFalse(AdConsentState.personalizedAds) holds whether the later start reads storage or does nothing, because the first start already left false there. The gdprApplies reset covers one flag, not the other. I want a case where each start must flip personalizedAds against what the previous start left, so the only way to pass is to read the stored status.

For that I seed the SDK's storage directly with ConsentInformation.getInstance(context).setConsentStatus, as the no-network test already does. First I store NON_PERSONALIZED and start the splash. The panel must be hidden and personalizedAds false. Then I store PERSONALIZED and start again, and personalizedAds must now be true. Under the present tests no start follows an earlier start with the opposite stored value. With the new case, the first start reads NON_PERSONALIZED and gives false. The second reads PERSONALIZED and gives true. A start that kept the old value would fail the second assertion. Storage is shared through the application's preferences, so a context taken from an unstarted activity is enough to seed it. That is exactly how the no-network test gets its context.

To keep the new cases short I add two private helpers next to assertOpensMain. One builds the activity with setup() and idles the main looper, the same two steps every existing full start uses. The other asserts ConsentInformation.getInstance(context).getConsentStatus() against an expected status. It names in one place what "stored" means, so a reader sees that these checks look at the SDK's own record, not at AdConsentState. I leave the existing tests' start lines as they are. Their shape already reads well, and changing them would add churn without adding coverage.

Another way to make the flags trustworthy would be an @Before that resets every AdConsentState field before each test. That would fix leaks between tests, but the problem I care about is within one test, between two starts. A reset would also claim to know every field of a class kept elsewhere. Clearing gdprApplies in the test body is already this file's way of proving restoration, so I follow that pattern. For personalizedAds I get the same proof by alternating the stored status instead of writing the flag.

The existing tests gain checks and lose none. After the accept click, the stored status must be PERSONALIZED. After the decline click, it must be NON_PERSONALIZED. After the later start in the decline test it must still be NON_PERSONALIZED, so merely reading the choice back does not overwrite it. In the no-network test I add a check after the launch that the status seeded as PERSONALIZED is still PERSONALIZED. That test's comment says consent that arrives afterwards must not cause a second launch, and it should not wipe the choice either.

The new accept-restart test mirrors the decline one. It accepts on a first start, checks the flag and the stored status, and waits for MainActivity. It then clears gdprApplies and starts again. The later start must hide the panel, set gdprApplies back to true, keep personalizedAds true, keep the stored status and open MainActivity. In the alternating test, the second start ends with the same empty-queue check the no-network test uses. That pins down that a start with a stored choice opens MainActivity exactly once.

The edge cases mostly concern ordering. Each launch happens on launchThread, so every new start is followed by assertOpensMain, which joins that thread before reading the started intent. Otherwise a start could be read before it is recorded, the race the header warns about. Idling the main looper before checking the panel lets any queued consent callback run first. Without that the panel's visibility could be checked before the stored status has been applied. The helper does both steps in that order for each start.

Finally, the header comment needs one more sentence. It should say that a later start reads the stored status back, skips the panel and sets AdConsentState from it, since the file now tests that claim for both choices. Nothing outside the test file changes. The tests call only what the file already uses: Robolectric's activity controller, the shadow looper and the consent SDK's ConsentInformation and ConsentStatus, which are already imported. No new import is needed, because getConsentStatus belongs to the same ConsentInformation class.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen's consent flow. The panel shows when no choice is stored, and a choice
- * sets both AdConsentState and the consent SDK's stored status. launchThread then starts
+ * sets both AdConsentState and the consent SDK's stored status. A later start reads that stored
+ * status back, skips the panel and sets AdConsentState from it. launchThread then starts
  * MainActivity off the main thread. Tests join that thread before reading the started intent, so
  * they never read it too early.
  */
@@ -38,6 +39,18 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static SplashActivity startSplash() {
+        // Runs the whole start and then the queued main-thread work, as a user's launch would.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static void assertStoredStatus(Context context, ConsentStatus expected) {
+        // The consent SDK's own record, which a later start reads back.
+        assertEquals(expected, ConsentInformation.getInstance(context).getConsentStatus());
+    }
+
     @Test
     public void firstStartAsksForConsentAndAcceptOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,6 +71,7 @@
         splash.acceptButton.performClick();
         assertEquals(View.GONE, splash.consentLayout.getVisibility());
         assertTrue(AdConsentState.personalizedAds);
+        assertStoredStatus(splash, ConsentStatus.PERSONALIZED);
         assertOpensMain(splash);
     }
 
@@ -66,6 +80,7 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         first.declineButton.performClick();
+        assertStoredStatus(first, ConsentStatus.NON_PERSONALIZED);
         assertFalse(AdConsentState.personalizedAds);
         assertOpensMain(first);
 
@@ -77,7 +92,47 @@
         assertEquals(View.GONE, later.consentLayout.getVisibility());
         assertTrue(AdConsentState.gdprApplies);
         assertFalse(AdConsentState.personalizedAds);
+        assertStoredStatus(later, ConsentStatus.NON_PERSONALIZED);
         assertOpensMain(later);
+    }
+
+    @Test
+    public void acceptIsStoredAndALaterStartSkipsThePanel() throws Exception {
+        SplashActivity first = startSplash();
+        first.acceptButton.performClick();
+        assertTrue(AdConsentState.personalizedAds);
+        assertStoredStatus(first, ConsentStatus.PERSONALIZED);
+        assertOpensMain(first);
+
+        // Cleared as in the decline case, so only the stored consent can set it back.
+        AdConsentState.gdprApplies = false;
+        SplashActivity later = startSplash();
+        assertEquals(View.GONE, later.consentLayout.getVisibility());
+        assertTrue(AdConsentState.gdprApplies);
+        assertTrue(AdConsentState.personalizedAds);
+        assertStoredStatus(later, ConsentStatus.PERSONALIZED);
+        assertOpensMain(later);
+    }
+
+    @Test
+    public void eachLaterStartFollowsTheChoiceStoredAtThatTime() throws Exception {
+        Context context = Robolectric.buildActivity(SplashActivity.class).get();
+        // A decline stored without the panel must turn personalised ads off...
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        SplashActivity declined = startSplash();
+        assertEquals(View.GONE, declined.consentLayout.getVisibility());
+        assertFalse(AdConsentState.personalizedAds);
+        assertOpensMain(declined);
+
+        // ...and an accept stored the same way must turn them back on, so each value comes from the
+        // stored status and not from what the previous start left behind.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        SplashActivity accepted = startSplash();
+        assertEquals(View.GONE, accepted.consentLayout.getVisibility());
+        assertTrue(AdConsentState.personalizedAds);
+        assertOpensMain(accepted);
+        // An empty queue proves MainActivity was started exactly once.
+        assertNull(shadowOf(accepted).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         launch.join();
         assertOpensMain(splash);
+        // The consent that arrives afterwards must not wipe the stored choice either.
+        assertStoredStatus(splash, ConsentStatus.PERSONALIZED);
         // An empty queue proves MainActivity was started exactly once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
